The code that tells the user validation has changed the mapping is hard to follow. Inside an anonymous runnable it mixes the plain information dialog with the one the user can switch off, and the preference check, the toggle and the saving of the choice sit several levels deep. The constructor documentation also does not say that the preference name may be null, or what that means. Make the two cases easy to tell apart and document the null case. Users must see the same dialogs, under the same conditions, and the remembered choice must work as before.

The body of `run()` handles two situations. When `dontShowProp` is null it opens a plain `MessageDialog`. Otherwise it fetches the preference store, reads the flag, perhaps opens a `MessageDialogWithToggle`, and perhaps stores the answer. The second situation is a small procedure of its own, yet it is written inline in the else branch of an anonymous class inside a condition, so the line that saves the preference ends up far to the right and wrapped.

The nesting comes from the order in which the questions are asked. The flag is read into `dontShow` and then negated, so everything of interest hangs under `if (!dontShow)`, and the toggle check hangs under that. Nothing follows either block, so the negative test can just as well be a guard that leaves early. A guard needs a method to return from, which points towards moving the else branch into a private method of the job, `openDialogWithToggle()`. The runnable then reads as a plain choice between two dialogs.

I considered flattening the code where it stands, with early returns inside `run()`. That would remove some indentation but still leave preference handling in the middle of an anonymous class. I also considered folding both cases into one dialog call, since they share the title, the message and the shell. They are different dialogs, though: the null case has no toggle and should not gain one, because there would be nowhere to keep the answer. Testing the preference before the runnable is even created is tempting too, but it would change the moment and probably the thread at which the store is read, which a tidy-up has no reason to do.

In the new method I hold the plugin in a local variable, because the present code calls `DataComparisonEditorPlugin.getDefault()` twice, once for the store and once to save. Both uses concern the same plugin, and a local makes that plain while letting the save fit on one line. The dialog arguments keep their order and values: the active shell, the title, `dialogMessage`, the don't-show-again text, an initially unticked toggle, and null for the last two.

Take a job built with a null preference name. Today `run()` goes into the first branch and opens the plain dialog, and it does exactly that afterwards, without touching the store. Now take a job whose `dontShowProp` is "skipDialog" with true stored under it. Today `dontShow` becomes true, `!dontShow` is false, and nothing opens. With the new lines `store.getBoolean` returns true and the method returns at once, so again nothing opens.

With the same name but false stored, both forms open the toggle dialog. If the user ticks the box, `getToggleState()` is true, the preference is set to true and the plugin preferences are saved; if the box stays unticked, nothing is written and the dialog comes back next time. A preference that was never set behaves like the false case as long as no default of true is registered for it, and that depends on the store in the same way before and after.

The documentation needs to follow. The comment above the null check currently describes the saving as well, which will live in the new method, so I shorten it to the choice made there and put a remark about saving beside the save itself. The `dontShowProp` parameter text only calls it the preference name, although null is a supported value with its own meaning, so it should say so. The new method's comment states its two conditions: it belongs on the display thread, as SWT dialogs do, and it needs a preference name. The constructor signature stays as it is, so the data mapping page that creates the job and calls `run()` on it is unaffected.

A test would have to stand in for the dialogs, since both are opened through static calls, so checking this by hand in the editor is probably more realistic. What matters is four outcomes: a null name always gives the plain dialog, a stored true gives none, a ticked toggle is saved, and an unticked one leaves the preference alone.

@@ -49,7 +49,8 @@
      * @param changeJob
      *            the change job that needs its edit mode updated.
      * @param dontShowProp
-     *            the preference name to indicate that the dialog should not be shown
+     *            the preference name to indicate that the dialog should not be shown,
+     *            or <code>null</code> to show the dialog every time
      * @param dialogMessage
      *            the message shown to the user
      */
@@ -76,32 +77,13 @@
         if (!result.isMappable() && result.containsErrors()) {
             Runnable runnable = new Runnable() {
                 public void run() {
-                    // Without a preference name the dialog is shown every time. With one, it is
-                    // skipped once the user has ticked the toggle, and that choice is saved to the
-                    // plugin preferences right away.
+                    // Without a preference name the dialog is shown every time. With one, the
+                    // user can turn it off.
                     if (dontShowProp == null) {
                         MessageDialog.openInformation(Display.getDefault().getActiveShell(),
                                 Messages.DataMappingPage_MappingUpdatedTitle, dialogMessage);
                     } else {
-                        IPreferenceStore store = DataComparisonEditorPlugin.getDefault()
-                                .getPreferenceStore();
-                        boolean dontShow = store.getBoolean(dontShowProp);
-                        if (!dontShow) {
-                            MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
-                                    Display.getDefault().getActiveShell(),
-                                    Messages.DataMappingPage_MappingUpdatedTitle,
-                                    dialogMessage,
-                                    Messages.DataMappingPage_DontShowAgain,
-                                    false,
-                                    null,
-                                    null);
-
-                            if (dialog.getToggleState()) {
-                                store.setValue(dontShowProp, true);
-                                DataComparisonEditorPlugin.getDefault()
-                                        .savePluginPreferences();
-                            }
-                        }
+                        openDialogWithToggle();
                     }
                 }
 
@@ -115,4 +97,27 @@
         changeJob.setCanEdit(true);
         return Status.OK_STATUS;
     }
+
+    /**
+     * Shows the dialog with a toggle to turn it off, unless the user has already done so.
+     * Must be called on the display thread, and only when there is a preference name.
+     */
+    private void openDialogWithToggle() {
+        DataComparisonEditorPlugin plugin = DataComparisonEditorPlugin.getDefault();
+        IPreferenceStore store = plugin.getPreferenceStore();
+        if (store.getBoolean(dontShowProp)) {
+            return;
+        }
+
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
+                Display.getDefault().getActiveShell(),
+                Messages.DataMappingPage_MappingUpdatedTitle, dialogMessage,
+                Messages.DataMappingPage_DontShowAgain, false, null, null);
+
+        // The choice is saved to the plugin preferences right away.
+        if (dialog.getToggleState()) {
+            store.setValue(dontShowProp, true);
+            plugin.savePluginPreferences();
+        }
+    }
 }
